When one configuration event changes both the monitoring frequency and the delay, server monitoring takes up the frequency and silently ignores the new delay. A delay changed on its own while a frequency change is still waiting for its start time goes wrong too: the task is rescheduled at once, so the waiting frequency comes in early. The new delay should always be taken up, and should start together with any frequency change arriving with it or still waiting. A delay that is not a number must not cost the frequency change sent with it; sent alone, it still fails as today.

The configuration handler decides what to do from the list of changed property names. It tests for the frequency property first and for the delay property only in an else-if. The comment above the first test says it outright: frequency wins, and when one event changes both properties the new delay is not read. The old delay therefore stays in taskDelaySeconds although the configuration already holds another one, and nothing tells the operator.

This is a real gap. Both CompressedDataMonitoringClient and GroupDataMonitoringClient set a delay property and a frequency property and fill taskDelaySeconds from readTaskDelay when they are set up, so both kinds of client can meet an event that names the two together. The value would be picked up only by a later event that changes the delay alone, or probably by building the client again.

Take a client with taskDelaySeconds at 10 and an event that names both properties, with the configured frequency now 60 and the delay 30. Under the present lines the first condition is true, readFrequency returns 60, the else-if is skipped and taskDelaySeconds is still 10 afterwards. Under the new lines the same branch runs and readFrequency still returns 60, but delayChanged is true as well, so taskDelaySeconds becomes 30 before the branch goes on to its own work.

The else-if has a related weakness. According to its comment, a delay change applies at once and reschedules the task at the next boundary of the current frequency. That is right when nothing else is going on. But the class also keeps a map of pending frequency changes keyed by start time, and while one of those waits, the configured frequency is already the new one. Rescheduling at that moment brings the waiting frequency in early, which defeats the purpose of having scheduled it.

As a second example, suppose the map holds one pending change to 60 and an event then names only the delay property, now 30. Today the first condition is false, so the else-if runs and the task is rescheduled on the spot using 60, while the pending entry stays in the map to fire later. With the new condition, delayChanged is true and isFrequencyChangePending returns true, so the event takes the frequency branch: the delay becomes 30, the old entry is cancelled and the change is timed afresh. Separate events and a combined one then end the same way.

I considered simply turning the else-if into a second independent if. That would read the delay, but only after the frequency branch had finished, so the start time would be worked out with the old delay, and the delay branch would then reschedule at once and overtake the change just scheduled. The delay has to be read inside the frequency branch, ahead of any start time, and the immediate reschedule has to be kept for the case where no frequency change is involved.

Once the delay moves, entries already in the map are a problem. They are keyed by start time, and replacement happens only for the same instant. A different delay gives a different instant, so an older entry would no longer be replaced and both would fire. Each firing probably reschedules the task, and a second reschedule shortly after the first could push out a cycle that was about to begin. So I cancel everything pending as soon as a new delay has been read, and leave the replacement rule alone for events that change only the frequency.

Cancelling has one cost that I accept. If an older change is about to fire when the new delay arrives, the replacement may have to wait for the following boundary. That is the wait any frequency change made at that moment would have, and I prefer it to two timers competing over one task.

Bad input needs care. readTaskDelay parses with Integer.parseInt, so a value that is not a number raises NumberFormatException. Today a combined event never reads the delay, so a bad one cannot harm the frequency. Reading it without protection would let a typing slip in one property discard a good value in the other. I catch the exception, log a warning naming the delay that is kept, and carry on with the frequency. When the delay was the only property changed I rethrow, because that failure reaches the caller today and there is no frequency change to save. The cancellation sits after the read in the same try block, so a failed read leaves the pending entries alone.

A frequency of 0 goes through the same branch. The delay is still stored, so it is ready the next time a start time is calculated, and pending changes are cancelled as they are now. If the delay changed in the same event, the map is emptied twice, and the second pass finds nothing to do. I do not try to move a task that goes on running in that case, since that would be a separate decision about what a zero frequency means.

The loop that cancels and clears the map already stands twice, in close and in the zero-frequency path, and this need would make it three. I put it in one private method that takes the map's own monitor, as both copies do, and keep the null test in close. The pending check takes the same monitor. A change could still fire between that check and the cancellation; the event then schedules one more change with the new delay, which is harmless. The class comment and the comment on the map need a sentence each to match.

Tests should pin down the combined event first: after it, taskDelaySeconds holds the new value and exactly one change is pending. Next comes a delay event while a change waits, where the task must not be rescheduled immediately and the older entry must be cancelled. A delay event with nothing pending must still reschedule at once. Finally, a combined event with a delay such as "abc" must keep the old delay and still schedule the frequency, while the same value on its own must still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * type's server monitoring task. Hierarchy events add or drop servers in serverList and raise
  * needRefreshServers; the next monitoringCycleStart pushes the list into the task and clears the
  * flag. Configuration events read the frequency or delay property and either schedule a
- * ChangeFrequencyTask on the manager's timer or reschedule the task at once. A finished cycle
+ * ChangeFrequencyTask on the manager's timer or reschedule the task at once. A delay change that
+ * comes with a frequency change, or while one is pending, starts together with it. A finished cycle
  * hands its data to handleMeasurements, which stores it and dispatches a cycle-finished event.
  * freqProp and delayProp must be set before any read, since each read calls toString on them.
  */
@@ -104,7 +105,8 @@
 	protected HashSet<SubManagementServer> serverList = new HashSet<SubManagementServer>();
 	/**
 	 * Pending frequency changes keyed by start time, guarded by the map's own monitor; a second
-	 * change for the same instant cancels and replaces the first.
+	 * change for the same instant cancels and replaces the first. A new delay moves the start
+	 * times, so every change pending at that moment is cancelled before the next is scheduled.
 	 */
 	protected HashMap<Date, ChangeFrequencyTask> freqChangeTaskList = new HashMap<Date, ChangeFrequencyTask>();
 
@@ -161,6 +163,27 @@
 		return Integer.parseInt(delayStr);
 	}
 
+	/**
+	 * Tells whether a frequency change is still waiting for its start time.
+	 */
+	private boolean isFrequencyChangePending() {
+		synchronized (freqChangeTaskList) {
+			return !freqChangeTaskList.isEmpty();
+		}
+	}
+
+	/**
+	 * Cancels every frequency change that is still waiting and forgets it.
+	 */
+	private void cancelPendingFrequencyChanges() {
+		synchronized (freqChangeTaskList) {
+			for (ChangeFrequencyTask task : freqChangeTaskList.values()) {
+				task.cancel();
+			}
+			freqChangeTaskList.clear();
+		}
+	}
+
 	@Override
 	public void close() {
 		EventDispatcher dispatcher = Core.getInstance().getEventDispatcher();
@@ -168,12 +191,7 @@
 
 		// Cancels every pending change so that none reschedules the task after close.
 		if (freqChangeTaskList!=null) {
-			synchronized (freqChangeTaskList) {
-				for (ChangeFrequencyTask task : freqChangeTaskList.values()) {
-					task.cancel();
-				}
-				freqChangeTaskList.clear();
-			}
+			cancelPendingFrequencyChanges();
 		}
 	}
 
@@ -229,10 +247,28 @@
 				
 				LinkedList<String> changedProperties = ((ConfigurationChangeEvent) event).getChangedProperties();
 				
-				// Frequency wins: when one event changes both properties, only this branch runs
-				// and the new delay is not read.
-				if (freqProp != null && changedProperties.contains(freqProp.toString())) {
+				boolean freqChanged = freqProp != null && changedProperties.contains(freqProp.toString());
+				boolean delayChanged = delayProp != null && changedProperties.contains(delayProp.toString());
+				
+				// A delay change that comes with a frequency change, or while one is still
+				// pending, takes this branch too, so that both start at the same time.
+				if (freqChanged || (delayChanged && isFrequencyChangePending())) {
 					int freq =  readFrequency();
+					
+					// The new delay must be in place before any start time is calculated
+					if (delayChanged) {
+						try {
+							taskDelaySeconds =  readTaskDelay();
+							// Changes already pending were timed with the old delay
+							cancelPendingFrequencyChanges();
+						} catch (NumberFormatException e) {
+							// A bad delay must not cost the frequency change that came with it
+							if (!freqChanged) {
+								throw e;
+							}
+							MonitorManager.logger.warn("Invalid delay configured for "+type+", keeping "+taskDelaySeconds+" seconds");
+						}
+					}
 					
 					ChangeFrequencyTask frequencyTask = null;
 					
@@ -286,12 +322,7 @@
 						sendMonitoringStopEvent();
 		
 						// If frequency is set as 0, cancel all pending frequency changes for the type
-						synchronized (freqChangeTaskList) {
-							for (ChangeFrequencyTask task : freqChangeTaskList.values()) {
-								task.cancel();
-							}
-							freqChangeTaskList.clear();
-						}
+						cancelPendingFrequencyChanges();
 						if ((type == NodeCapabilityType.MONITORING_GOUP_RAW_THERMAL) || (type == NodeCapabilityType.MONITORING_GROUP_RAW_OUTLET_THERMAL)
 								|| (type == NodeCapabilityType.MONITORING_NODE_COMPRESSED_THERMAL) || (type == NodeCapabilityType.MONITORING_NODE_COMPRESSED_OUTLET_THERMAL)) {
 							// Only the four thermal types are rescheduled with frequency 0 and no
@@ -307,8 +338,9 @@
 					MonitorManager.logger.trace("configuration of "+type+" frequency set to "+freq);
 					
 				}
-				else if (delayProp != null && changedProperties.contains(delayProp.toString())) {
-					// The new delay applies at once: the task is rescheduled at the next boundary
+				else if (delayChanged) {
+					// With no frequency change pending,
+					// the new delay applies at once: the task is rescheduled at the next boundary
 					// of the current frequency plus the delay, and a frequency of 0 gives a null
 					// start.
 					taskDelaySeconds =  readTaskDelay();
